Additive bone curves cannot be ended early. Suppose a hit-shake or dash curve is interrupted by a new action. Today the only tool is dropping the entity's whole additive state at once. That snaps the pose and can leave the last offsets stuck on bones that are not re-posed. Fight code needs a way to fade an entity's running curves out smoothly from a given time.

Right now an additive curve, once queued, plays until its full duration. In applyAdditive0, each entry in st.adds contributes whenever the local time u lies strictly between 0 and the curve's duration. Its weight is fixed by scale times the degrees-to-radians factor. The only other handle is clearAdditive, which removes the whole AddState. That also throws away the written map. The undo step ("undo last frame's offset if the bone was not re-posed since") depends on that map, so a bone that nothing else re-poses keeps its last offset. An abrupt removal is also visually a snap. A caller such as the micro-dash code, which starts curves at the current tick, has no graceful way to end them when the entity starts something else.

I want a time-based fade on each queued curve. The Add record gains two fields: until, the timeline time where fading starts, and fade, its length in ticks. It also gets a weight(t) helper that returns 1 up to until and then falls linearly to 0 over fade ticks. A fade of 0 or less gives an immediate cut. A secondary constructor keeps the old three-argument form, defaulting until to positive infinity and fade to 0. This keeps additive() and its callers unchanged, and unfaded curves behave exactly as before. A new public fadeAdditive(entityId, at, fade) drops curves that have not started by at. It stamps the remaining ones with until = at, unless a curve is already fading from an earlier time. I prefer this to extending clearAdditive. Keeping the AddState alive is what lets the existing written/ZERO3 bookkeeping undo offsets. Once a curve's weight reaches 0, its bones drop out of extra, and the loop subtracts the recorded offset and forgets the entry.

In the sampling loop, a curve with weight 0 or less is skipped before sampling. Otherwise its k is multiplied by the weight. Take a curve with scale 1 that is faded with at = 10 and fade = 4. At t = 12 its weight is 1 - 2/4 = 0.5, so a sampled 20° gives about 0.1745 rad instead of 0.349 rad. At t = 14 and later it contributes nothing. Under the present code it would keep contributing the full 0.349 rad until its duration ran out. With fade = 0 and at = 10, the weight is 0 for any t past 10, which is a clean cut that still goes through the undo path.

Edge cases. A curve starting exactly at at is dropped, because u <= 0 there means it has not contributed yet. An unknown entity id is a no-op. Negative fade is clamped to 0. Housekeeping in onClientTick is untouched. A faded curve stays in the list until its natural duration plus one tick, so it still occupies one of the MAX_ADDS slots meanwhile. Its contribution is zero, so that only matters if many curves are queued. The comment on Add needs to describe the new fields.

A test should check three things. A faded curve's summed offset at a time halfway through the fade is half the unfaded value. Bones return exactly to their base rotation after the fade ends. Curves added through the old additive() path are unaffected.

@@ -122,9 +122,19 @@
     }
 
     /**
-     * One curve started at timeline time at, with its values multiplied by scale.
-     */
-    private record Add(float at, Additive curve, float scale) {}
+     * One curve started at timeline time at, with its values multiplied by scale; from until on
+     * its weight falls linearly to zero over fade ticks (fade <= 0 cuts it at until).
+     */
+    private record Add(float at, Additive curve, float scale, float until, float fade) {
+
+        Add(float at, Additive curve, float scale) { this(at, curve, scale, Float.POSITIVE_INFINITY, 0f); }
+
+        float weight(float t) {
+            if (t <= until) return 1f;
+            if (fade <= 0f) return 0f;
+            return Math.max(0f, 1f - (t - until) / fade);
+        }
+    }
 
     /**
      * written maps a bone name to {rotX, rotY, rotZ as left after writing, offX, offY, offZ}, so
@@ -352,6 +362,20 @@
     }
 
     /**
+     * Fades the entity's curves out over fade ticks starting at at instead of letting them run to
+     * their end; curves that have not started by at are dropped, and curves already fading from an
+     * earlier time keep their fade. Offsets already written are undone by applyAdditive as the
+     * curves go quiet.
+     */
+    public static void fadeAdditive(int entityId, float at, float fade) {
+        AddState st = ADDS.get(entityId);
+        if (st == null) return;
+        float f = Math.max(0f, fade);
+        st.adds.removeIf(a -> a.at() >= at);
+        st.adds.replaceAll(a -> a.until() < at ? a : new Add(a.at(), a.curve(), a.scale(), at, f));
+    }
+
+    /**
      * LinhagemClipes.aplicar runs even when applyAdditive0 returns early.
      */
     public static void applyAdditive(Entity entity, AnimationProcessor<?> processor, float partialTick) {
@@ -375,10 +399,12 @@
         if (!owned) for (Add a : st.adds) {
             float u = t - a.at();
             if (u <= 0f || u >= a.curve().duration()) continue;
+            float weight = a.weight(t);
+            if (weight <= 0f) continue;
             float[] v = a.curve().sample(u);
             String[] bones = a.curve().bones();
             // curve values are in degrees
-            float k = a.scale() * 0.017453292F;
+            float k = a.scale() * weight * 0.017453292F;
             for (int i = 0; i < bones.length; i++) {
                 float[] e = extra.computeIfAbsent(bones[i], b -> new float[3]);
                 e[0] += v[i * 3] * k;
